The Master of Time strike often does nothing when there is plainly something to hit. If the caster is anywhere in the box around the aim point, for example when aiming at a mob close by, any player in that box shuts out the mob path and the nearest-player check then finds the caster itself, so nothing happens. Another player who is farther from the aim point than the caster is spared for the same reason. The rule that decides whether to strike and the rule that picks the victim also differ. Both should follow one rule: hit the nearest living thing at the aim point that is not the caster and not a player with the caster's name.

Today the procedure builds one condition out of four checks on the box around the aim point, read as (A && B) || (C && D). A asks whether any player is in the box. B asks whether the player nearest the aim point has func_145748_c_ text that differs from the caster's. C asks whether a living entity other than the caster is there. D asks whether no player is there. If the condition passes, a separate query picks GetEntity. That query takes living entities in the box, drops the caster with e -> e != entity, sorts them by func_70092_e from the aim point and keeps the first.

The trouble is that these two rules disagree. The caster is a player, so whenever the caster is inside the box, A is true and D is false, and the mob path C && D can never pass. B then looks only at the single nearest player. When that player is the caster, the names match and B fails. So a caster who aims at a zombie standing next to them gets nothing, and the comment above the condition already records this as its worked case. The same thing happens when another player is in the box but the caster is nearer the aim point. B sees only the caster and gives up, even though GetEntity would have skipped the caster and picked the other player.

The reverse mismatch also exists. When the condition does pass, GetEntity is picked by a different rule. The damage comment admits that the entity struck may differ from the one that made the condition pass. Under the old rule, a player whose name matches the caster's stops the strike when that player is nearest. GetEntity, though, can pick a non-player nearer the aim point than the player that made B pass.

What I want is a single notion of a valid target, used both for the yes/no decision and for the choice of victim. A candidate is a LivingEntity in the box, other than the caster, that is not a PlayerEntity whose func_145748_c_ text equals the caster's. I keep that name comparison because the old condition relied on it. It compares as text, and I do not want to start striking a player the old rule deliberately spared. The strike fires when at least one candidate exists, and GetEntity is the candidate nearest the aim point.

One alternative the code suggests is to keep the four-part condition and patch B so it skips the caster before taking the nearest player. That still leaves the player-versus-mob split through D, and any player present would keep blocking mobs. It also keeps two different rules for deciding and for choosing. Another alternative is to drop the condition and null-check GetEntity. The sound, particle and damage steps all dereference GetEntity directly, though. I prefer a condition that is visibly the same query as the selection, so the non-null guarantee is easy to read.

For the new condition I use the box form the old A, C and D checks already used: a zero box at the origin, moved with func_191194_a to the traced block position and grown by func_186662_g(1.5). The selection uses explicit corners at the traced coordinates minus and plus 1.5. Both give the same box, because growing a point box by 1.5 yields exactly those corners. So the set the condition tests is the set the selection sorts. If the condition passes, findFirst is present and orElse(null) never yields null.

The candidate predicate is written out identically in both places: e != entity, plus the negated instanceof PlayerEntity name test. The lambda reads the caster through the parameter, which is never reassigned, as the existing e -> e != entity lambda already does. No new import is needed, since LivingEntity, PlayerEntity and AxisAlignedBB are already imported.

A side effect is the trace count. The old condition traced the aim point for A (three coordinates), for B's box (six) and B's comparator (three), and for C and D (three each). That is 18 traces before the selection's nine, so up to 27 in all. The new condition needs only its three, so a full call now runs up to 12, and a call that finds no candidate runs 3. The header comment states the count, so it has to say 12. I am not folding the selection's traces into a shared local here, because that is a separate concern. The javadoc's warning that every trace copy must change together stays true.

Take the first example: the caster and a zombie both inside the box. At present A is true, B is false because the nearest player is the caster, C is true and D is false. The condition is false and nothing happens. Under the new rule the zombie is a candidate, so the condition passes and GetEntity is the zombie. It takes 30 damage, or 3.75 if the caster's RealisticAttacks flag is set, after the four totem sounds and both particle bursts centred on it.

In the second example, another player with a different name stands 2 blocks from the aim point, the caster stands 1 block from it, and there is nothing else. At present B compares the caster's name with itself and fails, and D fails because players are present, so nothing happens. Under the new rule the other player is the only candidate and is struck. If instead the other player is nearer than the caster, both the old and the new code strike that player, so that case does not change.

There are a few edge cases. An empty box gives no candidates, and nothing happens, as before. A box holding only the caster also does nothing, as before. A box holding a mob and a player who shares the caster's func_145748_c_ text now strikes the mob. The old code did nothing there if that player was the nearest player. The client-side and missing-server guard on the particle commands is untouched, and the capability read for RealisticAttacks still comes from the caster.

Several comments become false and need mending. The header description of when a target is taken changes, and so does its trace count. The long comment explaining (A && B) || (C && D) with its worked case changes. The comment above the selection says the target may be a non-player even when a player was found. The comparator comment says "same ranking as in the condition", but the condition no longer ranks anything. The damage comment says the victim may differ from the entity that made the condition pass, which is no longer possible.

A test should pin down four things. The caster plus a mob strikes the mob. A farther other player is struck when the caster is nearer the aim point. A player whose display text equals the caster's is never struck and never enables a strike on its own. An empty box, or one holding only the caster, does nothing. The selected entity should also always be the one nearest the aim point among the candidates.

All three callers pass a world and the caster and ignore the result, so the signature and the call shape stay as they are.

@@ -1,12 +1,11 @@
 /*
  * Picks a target near where the caster is looking and strikes it with sound, particles and damage.
- * The aim point comes from look-ray traces, and the code searches boxes around that point; the box
- * with explicit corners spans 1.5 either side on each axis. A target is taken either when a player
- * is in the box and the player nearest the aim point has func_145748_c_ text that differs from the
- * caster's, or when no player is in the box but some other living entity is. Each coordinate is
- * traced afresh wherever it is used, so one call runs up to 27 ray traces. The strike deals 3.75
- * or 30 damage according to the caster's RealisticAttacks flag, and when neither case holds
- * nothing happens.
+ * The aim point comes from look-ray traces, and the code searches boxes around that point; each box
+ * spans 1.5 either side on each axis. The target is the living entity nearest the aim point among
+ * those in the box, leaving out the caster and any player whose func_145748_c_ text matches the
+ * caster's. Each coordinate is traced afresh wherever it is used, so one call runs up to 12 ray
+ * traces. The strike deals 3.75 or 30 damage according to the caster's RealisticAttacks flag, and
+ * when no such entity is in the box nothing happens.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -41,15 +40,13 @@
 		// Stays null unless the condition passes, and it is read only inside that branch, after it
 		// has been assigned.
 		Entity GetEntity = null;
-		// The test reads (A && B) || (C && D): A, some player is in the box at the aim point; B,
-		// the nearest player there has func_145748_c_ text that differs from the caster's,
-		// compared as text rather than as the same object; C, a living entity other than the
-		// caster is there; D, no player is there. Worked case: the caster and a mob both at the
-		// aim point give A true, B false, C true and D false, so nothing fires, because any player
-		// in the box shuts out the living-entity path.
-		if (!world.func_225316_b(PlayerEntity.class,
-				new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
-						.func_191194_a(new Vector3d(
+		// The test asks whether the box at the aim point holds any living entity that can be
+		// struck: the caster is left out, and so is any player whose func_145748_c_ text matches
+		// the caster's, compared as text rather than as the same object. Worked case: the caster
+		// and a mob both at the aim point leave the mob, so the strike fires on it.
+		if (!world
+				.func_225316_b(LivingEntity.class,
+						new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(new Vector3d(
 								entity.field_70170_p
 										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 												entity.func_174824_e(1f)
@@ -70,152 +67,14 @@
 														.func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
 												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
 												entity))
-										.func_216350_a().func_177952_p()))
-						.func_186662_g(1.5),
-				e -> true).isEmpty()
-				&& !((Entity) world
-						.func_225316_b(PlayerEntity.class,
-								new AxisAlignedBB(
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f).func_178787_e(
-																entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-														entity))
-												.func_216350_a().func_177958_n()
-												- 1.5,
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f)
-																.func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-														entity))
-												.func_216350_a().func_177956_o()
-												- 1.5,
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f).func_178787_e(
-																entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-														entity))
-												.func_216350_a().func_177952_p()
-												- 1.5,
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f).func_178787_e(
-																entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-														entity))
-												.func_216350_a().func_177958_n()
-												+ 1.5,
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f)
-																.func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-														entity))
-												.func_216350_a().func_177956_o()
-												+ 1.5,
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f).func_178787_e(
-																entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-														entity))
-												.func_216350_a().func_177952_p()
-												+ 1.5),
-								e -> true)
-						.stream()
-						.sorted(new Object() {
-							// Builds a comparator that ranks entities by func_70092_e measured
-							// from the aim point, smallest first, and findFirst keeps that entity.
-							// The result of orElse(null) is used at once, so this part relies on
-							// && evaluating it only after A has found a player.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								// Ties keep list order, because sorted is stable on the ordered
-								// stream a list produces.
-								return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(
-								entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f)
-														.func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-												entity))
-										.func_216350_a().func_177958_n(),
-								entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f)
-														.func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-												entity))
-										.func_216350_a().func_177956_o(),
-								entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f)
-														.func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-												entity))
-										.func_216350_a().func_177952_p()))
-						.findFirst().orElse(null)).func_145748_c_().getString()
-						.equals((entity).func_145748_c_().getString())
-				|| !world
-						.func_225316_b(LivingEntity.class,
-								new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(new Vector3d(
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f)
-																.func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-														entity))
-												.func_216350_a().func_177958_n(),
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f)
-																.func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-														entity))
-												.func_216350_a().func_177956_o(),
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f).func_178787_e(
-																entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-														entity))
-												.func_216350_a().func_177952_p())).func_186662_g(1.5),
-								e -> e != entity)
-						.isEmpty()
-				&& world.func_225316_b(PlayerEntity.class,
-						new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
-								.func_191194_a(new Vector3d(entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f)
-														.func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-												entity))
-										.func_216350_a().func_177958_n(),
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f)
-																.func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-														entity))
-												.func_216350_a().func_177956_o(),
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f).func_178787_e(
-																entity.func_70676_i(1).func_186678_a(10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-														entity))
-												.func_216350_a().func_177952_p()))
-								.func_186662_g(1.5),
-						e -> true)
-						.isEmpty()) {
-			// Picks the nearest living entity in the same box. The condition guarantees that a
-			// player or living entity is there, and players are living entities, so this is not
-			// null. It may be a non-player even when a player was found. The caster is
-			// filtered out of this list.
+										.func_216350_a().func_177952_p())).func_186662_g(1.5),
+						e -> e != entity && !(e instanceof PlayerEntity
+								&& e.func_145748_c_().getString().equals(entity.func_145748_c_().getString())))
+				.isEmpty()) {
+			// Picks the nearest living entity in the same box, by the same rule as the condition:
+			// the caster and any player whose func_145748_c_ text matches the caster's are left
+			// out. The box with explicit corners equals the grown point box tested above, so the
+			// condition guarantees a candidate and this is not null.
 			GetEntity = (Entity) world
 					.func_225316_b(LivingEntity.class,
 							new AxisAlignedBB(entity.field_70170_p
@@ -266,13 +125,15 @@
 													entity))
 											.func_216350_a().func_177952_p()
 											+ 1.5),
-							e -> e != entity)
+							e -> e != entity && !(e instanceof PlayerEntity
+									&& e.func_145748_c_().getString().equals(entity.func_145748_c_().getString())))
 					.stream()
 					.sorted(new Object() {
-						// Same ranking as in the condition, here over living entities other than
-						// the caster in the box whose corners are the traced coordinates minus and
-						// plus 1.5. Traced coordinates (10, 64, -3) give corners (8.5, 62.5, -4.5)
-						// and (11.5, 65.5, -1.5).
+						// Ranks the candidates by func_70092_e from the aim point, smallest first,
+						// in the box whose corners are the traced coordinates minus and plus 1.5.
+						// Traced coordinates (10, 64, -3) give corners (8.5, 62.5, -4.5) and
+						// (11.5, 65.5, -1.5). Ties keep list order, because sorted is stable on
+						// the ordered stream a list produces.
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							// Distance is measured to the aim point, not to the caster, so the
 							// chosen target is whichever entity is nearest to where the ray
@@ -343,7 +204,7 @@
 				// damage source in both branches.
 				GetEntity.func_70097_a(DamageSource.field_76377_j, (float) 3.75);
 			} else {
-				// The damage lands on the entity picked by distance, which may differ from the one
+				// The damage lands on the candidate nearest the aim point, chosen by the same rule
 				// that made the condition pass.
 				GetEntity.func_70097_a(DamageSource.field_76377_j, (float) 30);
 			}
